Every TaggedLogger method hands the whole formatted message to logcat in one call. Logcat keeps only about four kilobytes per entry, so the end of a longer message, such as a large channel payload, can vanish without any sign, and that is often the part needed.

Long messages should reach the log complete, at every level and also when a throwable is given. They may take several entries under the same tag and level, in order, preferably broken at line ends and never inside a character. Messages of ordinary length must be logged exactly as they are today.

Each of the seven logging methods formats its message and passes the result straight to one android.util.Log call. Nothing looks at how long that result is. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag. A plain call such as Log.e with a longer text is accepted and the surplus is dropped. The caller gets no exception, and the reader of the log gets no hint that something is missing.

This matters for the classes that use the logger. BaseCastChannel creates one with the tag MediaControlChannel, and PrecacheManager has its own. A channel probably logs the messages it sends and receives, and structured text of that sort can easily grow past a few thousand characters. I have not checked which calls produce the longest texts, but the weakness sits in the logger, so callers should not each have to cut their own strings.

I want to keep the existing Log calls as the final step and put the splitting in front of them. A private helper, writeLeadingParts, takes the priority and the formatted message, writes every part except the last through Log.println, and returns the last part. Each method then passes that returned text to the same Log.d, Log.e, Log.i or Log.w call it uses now. For a message that fits, the helper writes nothing and returns the full text, so an ordinary message takes exactly the path it takes today.

The alternative is a single write method that sends everything through Log.println. It would look tidier, but the throwable variants would then have to build the stack trace text themselves, and the platform's overloads have their own handling of a throwable, which varies between Android versions. Some versions already break up long output there. Leaving the throwable to the existing overload avoids copying that behaviour, and it keeps the trace after the last piece of the message. The trace still shares that final call, so a very long trace remains the platform's business.

Splitting inside formatMessage is not an option either. It returns one string and is protected, so a subclass may depend on that. Splitting after formatting is also the right order, because only the finished text, with arguments filled in and any prefix in front, has a meaningful length. The prefix therefore appears once, at the start of the first part. I do not repeat it or add part numbers, because then the parts joined together would no longer equal the message.

The limit has to be counted in bytes, since the log stores encoded text. A plain character count of 4000 would still lose data for text outside ASCII, while a count low enough for the worst case would needlessly split ASCII messages that fit today. So findPartEnd walks the code points and counts one byte below 0x80, two below 0x800, and three per Java char above that. For a surrogate pair this gives six, which is at least what any encoding used on the way needs. I set the budget at 4000 bytes, leaving some room for the tag. A message only slightly above 4000 bytes that might just squeeze in today becomes two entries, which I accept.

Take logError with a message of 9000 letters a and no arguments. At present there is one Log.e call with all 9000 characters, and more than half of them are lost. With the new code, Log.println receives 4000 characters at Log.ERROR, then another 4000, and Log.e receives the remaining 1000. For 3000 letters a, a line break and 2000 letters b, the present code again makes one call, with 5001 characters. The new code writes the first 3001, line break included, and passes the 2000 letters b to Log.e.

Breaking at the last line end that fits keeps structured text readable, and a part falls back to a cut between code points when it contains no line break. The scan moves by whole code points, so a surrogate pair is never separated. Every part holds at least one code point, because none costs more than six bytes, so the loop always advances. The last part is never empty for a non-empty message. A null message is returned untouched and meets the same Log call as now.

The debug methods need care on one point: the leading parts must stay behind isLoggable. The helper is called inside the existing condition, so a disabled debug message is neither formatted nor split. One limitation remains: several entries are not written atomically, so output from another thread may appear between two parts. A lock in each logger would not prevent that for other loggers or direct Log calls, so I leave it out.

A test should capture the log entries and check that the joined parts equal the original text, with the right tag and priority on each. The useful cases are exactly 4000 ASCII characters giving one entry, 4001 giving two, a long text with a line break, a long run of three-byte characters, and a surrogate pair lying across the limit. One case with a throwable should show that it accompanies only the last part, and one with debug disabled should show no entries at all.

@@ -2,7 +2,8 @@
  * Logging helper bound to one tag. Error, info and warning messages always go to android.util.Log,
  * while debug messages are written only when isLoggable allows it. A message is formatted with
  * String.format under Locale.ROOT only when arguments are given, and the prefix is put in front
- * only when it is non-empty.
+ * only when it is non-empty. A message too long for one log entry is written as several entries,
+ * in order, under the same tag and priority.
  */
 package cast;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class TaggedLogger {
+  // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share of the
+  // message text, counted in encoded bytes and not in characters.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   protected final String tag;
   private final boolean loggable;
   private boolean enabled;
@@ -34,36 +39,36 @@
 
   public void logDebug(String message, Object... args) {
     if (this.isLoggable()) {
-      Log.d(this.tag, this.formatMessage(message, args));
+      Log.d(this.tag, this.writeLeadingParts(Log.DEBUG, this.formatMessage(message, args)));
     }
 
   }
 
   public void logDebugWithThrowable(Throwable throwable, String message, Object... args) {
     if (this.isLoggable()) {
-      Log.d(this.tag, this.formatMessage(message, args), throwable);
+      Log.d(this.tag, this.writeLeadingParts(Log.DEBUG, this.formatMessage(message, args)), throwable);
     }
 
   }
 
   public void logError(String message, Object... args) {
-    Log.e(this.tag, this.formatMessage(message, args));
+    Log.e(this.tag, this.writeLeadingParts(Log.ERROR, this.formatMessage(message, args)));
   }
 
   public void logErrorWithThrowable(Throwable throwable, String message, Object... args) {
-    Log.e(this.tag, this.formatMessage(message, args), throwable);
+    Log.e(this.tag, this.writeLeadingParts(Log.ERROR, this.formatMessage(message, args)), throwable);
   }
 
   public void logInfo(String message, Object... args) {
-    Log.i(this.tag, this.formatMessage(message, args));
+    Log.i(this.tag, this.writeLeadingParts(Log.INFO, this.formatMessage(message, args)));
   }
 
   public void logWarning(String message, Object... args) {
-    Log.w(this.tag, this.formatMessage(message, args));
+    Log.w(this.tag, this.writeLeadingParts(Log.WARN, this.formatMessage(message, args)));
   }
 
   public void logWarningWithThrowable(Throwable throwable, String message, Object... args) {
-    Log.w(this.tag, this.formatMessage(message, args), throwable);
+    Log.w(this.tag, this.writeLeadingParts(Log.WARN, this.formatMessage(message, args)), throwable);
   }
 
   protected final String formatMessage(String messageFormat, Object... messageArgs) {
@@ -75,6 +80,49 @@
     }
 
     return !TextUtils.isEmpty(this.prefix) ? String.valueOf(this.prefix).concat(String.valueOf(message)) : message;
+  }
+
+  // Writes every part of the message except the last and returns the last one, which the caller
+  // logs itself, together with its throwable if it has one. A message that fits into one entry is
+  // returned whole and nothing is written here.
+  private String writeLeadingParts(int priority, String message) {
+    if (message == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = findPartEnd(message, start);
+    while (end < message.length()) {
+      Log.println(priority, this.tag, message.substring(start, end));
+      start = end;
+      end = findPartEnd(message, start);
+    }
+
+    return message.substring(start);
+  }
+
+  // Returns the index just after the part that begins at start. The part ends after the last line
+  // break that fits, or between two code points when there is none.
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int afterLineBreak = start;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      int chars = Character.charCount(codePoint);
+      // Three bytes per char is the upper bound, also for surrogate pairs
+      bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+      if (bytes > MAX_ENTRY_BYTES) {
+        return afterLineBreak > start ? afterLineBreak : index;
+      }
+
+      index += chars;
+      if (codePoint == '\n') {
+        afterLineBreak = index;
+      }
+    }
+
+    return index;
   }
 
   public final boolean isLoggable() {
